A GPC reply with code 0 whose structure is not exactly what the parser expects crashes instead of being reported. If "data" or "videoinfo" is present but null or not an object, if "userinfo" is missing, or if "playerinfo" lacks "logo" or "watermark" (or has a non-object watermark entry), onSuccess throws a NullPointerException. The worker listener then gets neither success nor failure. A malformed required section should fail cleanly with the usual 153 invalid-JSON error. Missing optional sections (user info, logo, watermarks) should be skipped so playback can still go ahead.

When the reply code is 0, onSuccess reads the reply in a fixed order. It takes "data" with optJSONObject and logs it. It checks that "data" exists with object.has, reads "videoinfo" with optJSONObject and checks that key with videodata.has. After that it reads ark, isdownload, vid and duration from videoinfo, the user id from "userinfo", the media list, the title, and finally the cover settings from "playerinfo" through getGpcCoverInfo. Only after all of that does it call onWorkSuccess with the video map.

The weak point is that the presence checks and the reads do not match. has() only says a key exists. optJSONObject returns null when the value is JSON null or any non-object type. A reply carrying "data": null passes the has check, leaves videodata null, and the next line, videodata.optJSONObject("videoinfo"), throws. The same gap applies one level down: "videoinfo": "" passes videodata.has and then videoinfo.optString throws.

Past those checks only a null medialist and a null playerinfo are guarded. videodata.optJSONObject("userinfo") is dereferenced straight away, so any reply without a userinfo object throws before the media list is even parsed. getGpcCoverInfo does check playerInfo for null. Inside it, though, it calls logo.optString without checking logo, watermark.length() without checking watermark, and waterObject.optString on the result of optJSONObject(i), which is null for a non-object entry. Each of these is an exception thrown out of onSuccess.

That is worse than a failed request. The callback has no catch around the parsing, so the exception leaves onSuccess and probably reaches the Volley delivery thread, which on Android is usually the main thread. At best the worker listener is never told anything, and the player waits forever. At worst the app goes down. In both cases the caller never receives the 153 "GPC 返回的json不合法" error that the code already uses for exactly this class of problem.

Take a reply of {"code":0,"data":null}. Today it passes has("data") and throws a NullPointerException on videodata. With the new lines, videodata is null, so the data check fires, logs the existing message, reports DispacherError(153, "GPC 返回的json不合法") and returns. Second example: {"code":0,"data":{"videoinfo":{"vid":"1","medialist":[...]},"playerinfo":{"watermark":[]}}}. Today it throws at user.optString. If userinfo were present, it would instead throw at logo.optString after the media map was already filled. With the new lines the user id becomes "", the logo stays unset, the watermark list is empty but still set, and onWorkSuccess receives the parsed map.

The first decision is which sections are required. The code and its comments already treat "data" and "videoinfo" as mandatory, and I keep that. The change is that the two checks test the parsed objects for null instead of testing for key presence. That one swap covers a missing key, JSON null and a wrongly typed value together. The log texts stay as they are, since they are only diagnostics, even though "没有包含" is now a little loose for a value of the wrong type. The error handed to the worker is unchanged.

For "userinfo" I considered making it a third required section. The only thing read from it is "userid", and the reply is otherwise perfectly playable, so refusing playback for a missing user id would be harsher than the data warrants. Instead a missing or non-object userinfo gives an empty user id. That is exactly what optString already gives today when userinfo exists but has no "userid", so downstream code sees a value it can already receive. I log this at debug level so it still shows up in traces.

For playerinfo I keep the rule that a null playerInfo leaves the cover config untouched. Each part inside it becomes optional. I split the body of getGpcCoverInfo into one method that builds the logo WaterConfig or returns null, and one that builds the watermark list and never returns null. The split is not cosmetic. It gives each section a single place where "absent" is handled, and it makes getGpcCoverInfo itself a short sequence: build the config, set the logo if there is one, set the watermark list, store the config. The logo rule stays the same: it is set only when "pic" is non-empty, using "url" and "pos". Watermarks still need a non-empty "url", still get an empty link and still read "position". Non-object entries are now skipped rather than fatal. A missing "watermark" array yields an empty list, which is then set, matching the current rule that an empty list is still set.

Another option was to wrap the whole code-0 branch in a catch for RuntimeException and turn anything thrown into a 153. That would hide real bugs in the setters and listeners behind a JSON error. It would also throw away a reply that only lacks decorative parts like a watermark. Handling each section explicitly keeps required and optional sections apart, and it keeps the existing comment about when 153 is reported accurate.

I leave gpcParseJson alone. It already survives bad items: a non-object media entry or a missing urllist throws JSONException from getJSONObject or getJSONArray, which is caught per item, so only that item is skipped. A null medialist already returns early. The map being empty when medialist is missing is documented behaviour, and turning it into a failure is a separate decision that this work does not need.

Order of effects is preserved for the replies that work today. ark, download flag, id and duration are set before the user id, the media list is parsed before the title, and the cover config is set last, just before onWorkSuccess. The retry path, the non-zero code path and onFail are untouched, so timestamp retries and the 150 to 152 mapping behave as before. Replies that parse successfully today produce the same MediaInfo fields and the same map.

Comments have to follow the code. The comment above the data and videoinfo checks now says both must be present and hold JSON objects. The comment before onWorkSuccess now says those sections were present as objects, and that userinfo and playerinfo may be absent. The javadoc of getGpcCoverInfo now describes the optional logo and watermark handling, and the two new helpers get short javadocs stating their null contracts.

A test should pin down several replies. "data" as JSON null must yield onWorkFail with code 153 and no onWorkSuccess. "videoinfo" as a string must do the same. A reply without userinfo must succeed with an empty user id. A playerinfo holding only a watermark array with one non-object entry and one entry with a url must set exactly one watermark and no logo. A playerinfo without "watermark" must set an empty list. A full reply must still produce the same map and fields as now.

@@ -120,16 +120,17 @@
             JSONObject videodata = object.optJSONObject("data");
             LeLog.dPrint(TAG, "videodata json:\n" + videodata);
             String dat = "data";
-            // Both "data" and "videoinfo" must be present. If either is missing, the request fails
-            // with 153 and neither success nor parsing happens.
-            if (!object.has(dat)) {
+            // Both "data" and "videoinfo" must be present and hold JSON objects. If either is
+            // missing, null or of another type, the request fails with 153 and neither success nor
+            // parsing happens.
+            if (videodata == null) {
                 LeLog.ePrint(TAG, "GPC 返回的json不合法 没有包含key:" + dat);
                 workerCallback.onWorkFail(new DispacherError(153, "GPC 返回的json不合法"));
                 return;
             }
             JSONObject videoinfo = videodata.optJSONObject("videoinfo");
             String vid_json = "videoinfo";
-            if (!videodata.has(vid_json)) {
+            if (videoinfo == null) {
                 LeLog.ePrint(TAG, "GPC 返回的json不合法 没有包含 " + vid_json);
                 workerCallback.onWorkFail(new DispacherError(153, "GPC 返回的json不合法"));
                 return;
@@ -148,8 +149,15 @@
             dispacherResult.setVideoId(videoId);
             dispacherResult.setDuration(duration);
 
+            // userinfo is optional: without it, or when it is not an object, the user id is empty,
+            // the same value a userinfo without "userid" gives.
             JSONObject user = videodata.optJSONObject("userinfo");
-            String userId = user.optString("userid");
+            String userId = "";
+            if (user != null) {
+                userId = user.optString("userid");
+            } else {
+                LeLog.dPrint(TAG, "GPC 返回的json 没有包含 userinfo");
+            }
             dispacherResult.setUserId(userId);
 
             JSONArray medialist = videoinfo.optJSONArray("medialist");
@@ -164,8 +172,8 @@
             JSONObject playerInfo = videodata.optJSONObject("playerinfo");
             getGpcCoverInfo(playerInfo, dispacherResult);
         }
-        // Reached only for code 0 with data and videoinfo present. The map is empty when medialist
-        // is missing.
+        // Reached only for code 0 with data and videoinfo present as objects. The map is empty when
+        // medialist is missing, and userinfo and playerinfo may be absent.
         if (workerCallback != null) {
             workerCallback.onWorkSuccess(mVideoMap);
         }
@@ -232,34 +240,61 @@
     }
 
     /**
-     * Does nothing when playerInfo is null. The logo is set only when "pic" is non-empty.
-     * Watermarks keep only entries with a non-empty "url", an empty link and their "position"
-     * value (the logo uses "pos"). An empty watermark list is still set.
+     * Does nothing when playerInfo is null. Each part of playerInfo is optional: a missing or
+     * non-object "logo" leaves the logo unset, and the logo is set only when "pic" is non-empty.
+     * Watermarks keep only object entries with a non-empty "url", an empty link and their
+     * "position" value (the logo uses "pos"); other entries are skipped. A missing or non-array
+     * "watermark" gives an empty list, and an empty watermark list is still set.
      */
     private void getGpcCoverInfo(JSONObject playerInfo, MediaInfo dispacherResult) {
-        if (playerInfo != null) {
-            CoverConfig coverConfig = new CoverConfig();
-            // 解析logo
-            JSONObject logo = playerInfo.optJSONObject("logo");
-            String picUrl = logo.optString("pic");
-            if (!TextUtils.isEmpty(picUrl)) {
-                WaterConfig waterConfig = new WaterConfig(picUrl, logo.optString("url"), logo.optString("pos"));
-                coverConfig.setLogoConfig(waterConfig);
-            }
-            // 解析水印
-            JSONArray watermark = playerInfo.optJSONArray("watermark");
-            List<WaterConfig> waterMarks = new ArrayList<WaterConfig>();
-            for (int i = 0; i < watermark.length(); i++) {
-                JSONObject waterObject = watermark.optJSONObject(i);
-                String url = waterObject.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    WaterConfig config = new WaterConfig(url, "", waterObject.optString("position"));
-                    waterMarks.add(config);
-                }
-            }
-            coverConfig.setWaterMarks(waterMarks);
-            dispacherResult.setCoverConfig(coverConfig);
-        }
+        if (playerInfo == null) {
+            return;
+        }
+        CoverConfig coverConfig = new CoverConfig();
+        // 解析logo
+        WaterConfig logoConfig = parseGpcLogo(playerInfo.optJSONObject("logo"));
+        if (logoConfig != null) {
+            coverConfig.setLogoConfig(logoConfig);
+        }
+        // 解析水印
+        coverConfig.setWaterMarks(parseGpcWaterMarks(playerInfo.optJSONArray("watermark")));
+        dispacherResult.setCoverConfig(coverConfig);
+    }
+
+    /**
+     * Returns null when logo is null or its "pic" is empty.
+     */
+    private WaterConfig parseGpcLogo(JSONObject logo) {
+        if (logo == null) {
+            return null;
+        }
+        String picUrl = logo.optString("pic");
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        return new WaterConfig(picUrl, logo.optString("url"), logo.optString("pos"));
+    }
+
+    /**
+     * Never returns null. Entries that are not objects or have an empty "url" are skipped.
+     */
+    private List<WaterConfig> parseGpcWaterMarks(JSONArray watermark) {
+        List<WaterConfig> waterMarks = new ArrayList<WaterConfig>();
+        if (watermark == null) {
+            return waterMarks;
+        }
+        for (int i = 0; i < watermark.length(); i++) {
+            JSONObject waterObject = watermark.optJSONObject(i);
+            if (waterObject == null) {
+                continue;
+            }
+            String url = waterObject.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                WaterConfig config = new WaterConfig(url, "", waterObject.optString("position"));
+                waterMarks.add(config);
+            }
+        }
+        return waterMarks;
     }
 
     /**
